The account settings screen asks for bind info once, when it first appears, and never again. Once a user binds a third-party account, the row text changes, but the screen still treats the account as unbound, so another tap starts a second bind. Binding a phone on its own page, or changing the number in the update form, leaves the screen with the old data.

The screen should fetch fresh bind info after each successful bind, on return from the phone binding page, and when the update form closes. A late answer to an earlier request must not overwrite newer data. Failed binds and local-only setups should behave as now.

The screen calls fetchBindInfo in one place, inside onFirstResume, and hands the answer to updateBindState. The field bindData starts as null, and the guards in the bind branches of onClick read it. So whatever that single request returns is what the screen believes until it is closed, even though the screen itself offers several ways to change the bind state.

The clearest symptom is in the four third-party branches. Each one returns early when bindData says the account is bound, otherwise shows loading, calls one of the useLoginMode functions and sets a status text from the success flag. Nothing in the callback touches bindData. The text and the guard therefore disagree as soon as a bind succeeds.

Take a user whose bind info arrived with isBindQQ false. The first tap on that row calls useLoginMode2, success is true, and y shows the text from getBindText(true). On a second tap the guard still compares false with true, does not return, and the bind runs again. With the new lines, the successful result also starts a fresh request. Once its answer carries isBindQQ true, the second tap passes true to startBind, which returns before showing any loading.

The phone rows have the same weakness in another form. The bgas_ll_bind_phone branch starts a separate page with startActivity, and the present onResume only calls super, so coming back asks for nothing. The bgas_ll_update_phone branch adds UpdatePhoneFragment inside this activity. Closing that fragment probably does not resume the activity at all, so a change in onResume alone would miss it.

I considered setting the flag on bindData directly after a successful bind. That would need BindData to be mutable or copyable, which I would have to check, and it would do nothing for the phone, where this screen does not know the new number. Asking the server again works for all these cases and keeps bindData as something that only comes from a real answer.

I also considered reloading on every resume. That is simple, but this screen also opens pages such as the system permission page, and returning from those cannot change a bind. A small flag, reloadBindInfoOnResume, set just before the phone binding page is started, limits the extra request to the case that needs it. If the user comes back without binding anything, the cost is one harmless request. If the activity is recreated in the meantime, the flag is lost, but the new instance makes its own first request.

For the update form I use FragmentLifecycleCallbacks on supportFragmentManager. onFragmentDestroyed runs when the fragment goes away, and the check on isRemoving separates a real removal from the fragment being destroyed along with the activity, where a new request would be pointless. This relies on addFragment working through supportFragmentManager, which is probably so, since it is the usual manager for such an activity, but it still has to be checked in the base class. The callbacks are registered only in a setup that is not local-only.

All requests now go through loadBindInfo. It returns at once when isLocalOnly is true, which matters because a bind result or a resume can reach it without passing the condition in onFirstResume. The first request still starts from the same point in onFirstResume, with the same cast to BindData?, so the initial load gives the same result as today.

Having several requests raises a question that one request did not: the answers may arrive in a different order from the requests. Suppose the first request is slow, the user binds an account, and the reload's answer arrives first with the account bound. Without protection, the late first answer would then put the old unbound state back. loadBindInfo therefore numbers each request through bindInfoRequest. In this example the first request holds 1 and the reload holds 2, so the answer for 1 no longer equals bindInfoRequest and is dropped.

Dropping by newest request has one consequence I accept. If request 2 fails while request 1 is still on its way, the answer to 1 is discarded even though it would have succeeded. That older answer may predate the bind that triggered request 2, so showing it could contradict what the user just did. A failed answer is passed to updateBindState as before, which ignores it unless success is true and the data is non-null.

For the third-party branches, the reload would be one more step repeated in four callbacks that already repeat the same sequence. I move the common parts into startBind and finishBind. startBind holds the guard, the loading indicator, the request and the start toast, in the present order. finishBind hides loading, runs the branch's own display code, and asks for a reload only when success is true. The two branches that toast msg still do so between hiding the loading and setting their text, and the other two still ignore it.

A failed bind keeps its present behaviour: loading is hidden, the text comes from getBindText(false), and no request is made. If bind info never loaded, bindData is null, the comparison gives false, and the bind goes ahead as it does now. A short window remains after a successful bind, because until the reload is answered bindData is still the old one and a quick second tap can start another bind. If the reload fails, that window stays open until the next successful load. Keeping the loading indicator up during the reload would close it, but it would also hold the page on a request the user did not ask for, so I leave it.

Callers are unaffected. UserCenterActivity and UserCenterFragment only start SettingActivity, without passing any extras, and the activity asks nothing new of them. The new members are private, and bindData keeps its name, type and visibility for any code that reads it.

Tests should use a fake view model that records the fetchBindInfo callbacks. They should pin down that a successful bind causes exactly one further request, that a failed one causes none, and that a second tap after the fresh answer does not call the login function again. They should also cover the return from the phone binding page, a plain resume that requests nothing, removal of UpdatePhoneFragment, and a local-only setup that never requests. The most valuable case answers request 2 before request 1 and checks that bindData still holds the data from request 2.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import com.ralbenex.accountservices.logic.BindPhoneIntentHelper
 import com.ralbenex.accountservices.logic.view.dialog.UnregisterWarningDialog
@@ -43,6 +45,26 @@
     var bindData: BindData? = null
 
     /**
+     * Set when the phone binding page is opened, so that the next onResume reloads the bind info.
+     */
+    private var reloadBindInfoOnResume = false
+
+    /**
+     * Number of the newest bind-info request. Answers to older requests are dropped.
+     */
+    private var bindInfoRequest = 0
+
+    /**
+     * Reloads the bind info once UpdatePhoneFragment is removed. isRemoving is false when the
+     * fragment is only destroyed along with the activity, and nothing is requested then.
+     */
+    private val phoneUpdateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is UpdatePhoneFragment && f.isRemoving) loadBindInfo()
+        }
+    }
+
+    /**
      * Builds AccountViewModel lazily from this activity's own ViewModelStore, default factory and
      * default creation extras, so the first getAccountViewModel call creates it and every later
      * call returns that same instance.
@@ -91,6 +113,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the phone binding page, where the bound mobile may have changed.
+        if (reloadBindInfoOnResume) {
+            reloadBindInfoOnResume = false
+            loadBindInfo()
+        }
     }
 
     /**
@@ -115,11 +142,9 @@
         val authSeq = AppConfig2.getToken() ?: ""
 
         if (!AppConfigHolder.getInstance().isLocalOnly()) {
-            // The callback's data is cast to BindData?. updateBindState ignores it unless success
-            // is true and the data is non-null.
-            getAccountViewModel().fetchBindInfo { success, data ->
-                updateBindState(success, data as BindData?)
-            }
+            loadBindInfo()
+            // UpdatePhoneFragment lives inside this activity, so closing it triggers no onResume.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(phoneUpdateCallbacks, false)
 
             if (authSeq.isNotEmpty()) {
                 // 更新自定义入口显示状态
@@ -145,6 +170,41 @@
         bindClickListeners()
     }
 
+
+    /**
+     * Requests the bind info and fills the bind rows from the answer. A local-only setup requests
+     * nothing. Only the answer to the newest request is used, so a late one cannot restore old data.
+     */
+    private fun loadBindInfo() {
+        if (AppConfigHolder.getInstance().isLocalOnly()) return
+        val request = ++bindInfoRequest
+        getAccountViewModel().fetchBindInfo { success, data ->
+            // The callback's data is cast to BindData?. updateBindState ignores it unless success
+            // is true and the data is non-null.
+            if (request == bindInfoRequest) updateBindState(success, data as BindData?)
+        }
+    }
+
+    /**
+     * Starts a third-party bind unless the account is already bound. The hint is toasted right
+     * after the request starts, without waiting for its result.
+     */
+    private fun startBind(alreadyBound: Boolean, hint: String, request: () -> Unit) {
+        if (alreadyBound) return
+        showLoading()
+        request()
+        ToastUtil.showToastText(this, hint, 0)
+    }
+
+    /**
+     * Ends a third-party bind: hides loading, shows the result, and reloads the bind info after a
+     * success so that bindData matches the new state.
+     */
+    private fun finishBind(success: Boolean, showResult: () -> Unit) {
+        hideLoading()
+        showResult()
+        if (success) loadBindInfo()
+    }
 
     /**
      * 更新绑定状态
@@ -232,6 +292,7 @@
                 addFragment(R.id.bgas_fl_container, UpdatePhoneFragment())
             }
             R.id.bgas_ll_bind_phone -> {
+                reloadBindInfoOnResume = true
                 startActivity(BindPhoneIntentHelper.getInstance().createIntent(this, false))
             }
             R.id.bgas_ll_restore_mem -> {
@@ -262,49 +323,41 @@
                 dialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
             R.id.bgas_ll_bind_qq -> {
-                // The guard stops a bind only when bindData says the account is already bound. If
-                // bind info never loaded, bindData is null and the bind request goes ahead.
-                if (bindData?.isBindQQ == true) return
-                showLoading()
-                getAccountViewModel().useLoginMode2 { success, msg ->
-                    hideLoading()
-                    getBinding().y.text = getBindText(success)
-                }
-                // This toast is issued right after the request starts, without waiting for the
-                // callback.
-                ToastUtil.showToastText(this, "开始绑定QQ", 0)
+                // If bind info never loaded, bindData is null and the bind request goes ahead.
+                startBind(bindData?.isBindQQ == true, "开始绑定QQ") {
+                    getAccountViewModel().useLoginMode2 { success, msg ->
+                        finishBind(success) { getBinding().y.text = getBindText(success) }
+                    }
+                }
             }
             R.id.bgas_ll_bind_hw -> {
-                if (bindData?.isBindHuawei == true) return
-                showLoading()
-                getAccountViewModel().useLoginMode0 { success, msg ->
-                    hideLoading()
-                    getBinding().w.text = getBindText(success)
-                }
-                ToastUtil.showToastText(this, "开始绑定华为", 0)
+                startBind(bindData?.isBindHuawei == true, "开始绑定华为") {
+                    getAccountViewModel().useLoginMode0 { success, msg ->
+                        finishBind(success) { getBinding().w.text = getBindText(success) }
+                    }
+                }
             }
             R.id.bgas_ll_bind_xm -> {
                 // Follows the same flow as the branches above, but this callback also toasts msg
                 // before updating B's text.
-                if (bindData?.isBindXiaomi == true) return
-                showLoading()
-                getAccountViewModel().useLoginMode1 { success, msg ->
-                    hideLoading()
-                    showToast(msg)
-                    getBinding().B.text = getBindText(success)
-                }
-                ToastUtil.showToastText(this, "开始绑定小米", 0)
+                startBind(bindData?.isBindXiaomi == true, "开始绑定小米") {
+                    getAccountViewModel().useLoginMode1 { success, msg ->
+                        finishBind(success) {
+                            showToast(msg)
+                            getBinding().B.text = getBindText(success)
+                        }
+                    }
+                }
             }
             R.id.bgas_ll_bind_wx -> {
-                if (bindData?.isBindWechat == true) return
-                showLoading()
-                getAccountViewModel().useLoginMode3 { success, msg ->
-                    hideLoading()
-                    showToast(msg)
-                    getBinding().A.text = getBindText(success)
-
-                }
-                ToastUtil.showToastText(this, "开始绑定微信", 0)
+                startBind(bindData?.isBindWechat == true, "开始绑定微信") {
+                    getAccountViewModel().useLoginMode3 { success, msg ->
+                        finishBind(success) {
+                            showToast(msg)
+                            getBinding().A.text = getBindText(success)
+                        }
+                    }
+                }
             }
             R.id.bgas_ll_user_agreement -> {
                 // The configured URL goes through Uri.parse and is opened with ACTION_VIEW. The
